Playback loses its place too easily. When the active video is started again, for instance with another track, `resolveResumePoint` has no position for it and returns null. When another owner's video takes over and the first one comes back, the first video goes back to its configured start or the cached timestamp.

Both cases should continue where the viewer was, even if a start in between fails or is cancelled. This should hold only while the config stays registered: a fresh registration starts as it does today. Live streams, finished videos and configs that start at a range keep today's behaviour.

`activeConfig` is declared as a `Pair` of a config and an optional position, and `resolveResumePoint` is ready to turn that position into a `ResumePoint.Offset`. The only value that `startPlayer` ever stores is `Pair(config, null)`, though. For the active config, `resolveResumePoint` therefore always takes the `?: return null` exit, and the position half of the pair is dead weight.

This matters when the active config is started a second time. The start code computes `resume ?: manager.resolveResumePoint(config)`, so without an explicit resume point it depends on what this method says. `selectTrack` can return a different track for the same config, and in that case `preparePlayer` probably ends up in `startPlayer` again. The one component that could know the position then answers null.

The second loss happens in `releasePlayer`. It resets the pooled player and sets `activeConfig` to null without reading anything first. If the released config becomes current again later, it is no longer the active one, so the documented precedence applies: its own start position, then the cached timestamp. Neither is necessarily the point where the viewer stopped.

Take a 20 minute video with a configured start of 30 seconds, playing at 12 minutes. If it is started again with another track, the stored pair is the config and null, so the present lines return null. If another video takes over and this one comes back, the configured start wins and the result is `Offset(30 s)`. With the new lines both cases give `Offset(12 min)`, because 720000 ms is read from the player before the restart or the reset.

The smallest fix would be to fill the second half of the pair. That covers the restart, but `releasePlayer` clears `activeConfig`, and a single slot cannot hold the position of a video that is waiting underneath another one. I therefore keep the positions in a separate map, `resumePositions`, and reduce `activeConfig` to the config alone. The question of which config is ready and the question of where to pick up then no longer share one value.

I also decide against writing into the timestamp cache. Its entries rank below the config's start position, so they would not help the 30 second example at all. What I need is a short-lived position tied to a registration, and mixing that into a store with other readers could change results elsewhere.

The map is keyed by config id, but each entry also holds the config, and the lookup compares it with `==` just as the `activeConfig` check does. A config with the same id but a different start position therefore does not inherit the old position. I do not use the config itself as the key because `selectTrack` stores a track on it. If that track takes part in `hashCode`, a hashed key would become unfindable.

`startPlayer` removes an entry only after `coroutineScope` has returned successfully. If the start throws or is cancelled, the entry survives and the next attempt uses the same position. For that reason `rememberPosition` leaves an existing entry for the same config alone: after a failed start the player may report 0 or some other useless value, and that must not replace the good 12 minutes.

The entry's lifetime follows the registration. `registerConfig` removes the entry for a config id when it creates a new registration, and it does so before `addObserver`, because adding an observer may deliver lifecycle events at once and so trigger a prepare. After the registration map has changed, positions whose config no owner holds any more are dropped as well. `release()` in the handheld player registers null, so that path ends the memory, and the same video opened afresh starts by its usual rules.

`releasePlayer` prunes in the same way after it reads the position. This covers the order in which an owner's config is removed first and the player is reset as a consequence: the position is read, found to belong to nobody, and discarded. It probably also covers entries that the lifecycle side removes without going through `registerConfig`, at the latest on the next release.

Some positions are not worth keeping. A live item has a moving window, so an offset into it means little later. A position of 0 says nothing, and a position at or past the content duration means the video is finished, so at 1200000 ms of 1200000 ms no entry is written. An unknown duration is reported as a negative number and must not block the position. I use the content position and content duration so that an advert's own clock is not taken for the video's.

Configs that start at a `Range` need care, since an `Offset` would drop the end of the range. `resolveResumePoint` therefore ignores a kept position for them and goes on as before: null while the config is active, otherwise the documented order. An active config without a kept position also still gets null, so the restart of a finished video is not affected.

In `startPlayer` the position has to be read before the start block touches the player. I do this in `withContext(Dispatchers.Main.immediate)`, because the player belongs to the main thread and `startPlayer` is a public suspend function that may be entered from elsewhere. When a different config is starting, `activeConfig` is also cleared. Otherwise, if no position was kept for the old config, a release during that start would read the new video's position and file it under the old config. Since start code may run off the main thread, the map is a `ConcurrentHashMap`.

Tests should pin down the 12 minute example for both a track change and a return from another video. They should also cover a start that throws and is then repeated, which must still give `Offset(12 min)`. The counterparts matter equally: a config that is unregistered and registered again gets its configured 30 seconds, a finished video leaves no entry, and a range config still resolves to its range after another video has been on top. One more case should check that a config with the same id but a different start position does not take over the kept position.

@@ -4,6 +4,8 @@
  * configHolder then reports the change through ConfigCallback, which resets the player and
  * launches a prepare job when the video differs. Prepare work runs on one Main-dispatched scope,
  * and each new job cancels the one before. Failures end up as a PlayerState plus a Failure event.
+ * The position of a registered config is kept when the player restarts it or leaves it, so that
+ * playback goes on from there.
  * The observe methods give each owner a player or a state only while that owner holds the active
  * config.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import de.ralvarex.android.zappp2.core.lifecycle.PlayerConfigLifecycleManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -51,21 +55,31 @@
     val stateFlow = PreparationStateHolder()
     private val preparationManager = PlayerPreparationManager()
     /**
-     * Holds the config that startPlayer last readied, paired with an optional position;
-     * startPlayer always stores a null position.
-     */
-    private val activeConfig = MutableStateFlow<Pair<PlaybackController, Duration?>?>(null)
-
-    /**
-     * Precedence: the active config's stored position, then the config's own start position, then
-     * the cached timestamp. If config is the active one, its stored position decides alone, so
-     * right after startPlayer this returns null.
+     * Holds the config that startPlayer last readied, until the player is released or starts
+     * another config.
+     */
+    private val activeConfig = MutableStateFlow<PlaybackController?>(null)
+    /**
+     * Positions to go on from, keyed by config id and stored with the config they belong to. An
+     * entry is written when the player restarts or leaves a config and removed once a start
+     * succeeds, so it outlives a failed or cancelled start. The map is concurrent because start
+     * code may run off the main thread.
+     */
+    private val resumePositions: MutableMap<String, Pair<PlaybackController, Duration>> = ConcurrentHashMap()
+
+    /**
+     * Precedence: the position kept for this config, then the config's own start position, then the
+     * cached timestamp. A config that starts at a Range ignores the kept position, since an Offset
+     * would lose the end of the range. For the active config only a kept position counts, so right
+     * after startPlayer this returns null.
      */
     suspend fun resolveResumePoint(config: PlaybackController): ResumePoint? {
-        val stored = activeConfig.value?.takeIf { it.first == config }
-        if (stored != null) {
-            val position = stored.second ?: return null
-            return ResumePoint.Offset(position)
+        val kept = resumePositions[config.getId()]?.takeIf { it.first == config }
+        if (kept != null && config.startPosition() !is PlaybackController.StartPosition.Range) {
+            return ResumePoint.Offset(kept.second)
+        }
+        if (activeConfig.value == config) {
+            return null
         }
         val duration = config.info()?.duration
         val requested = when (val start = config.startPosition()) {
@@ -146,12 +160,16 @@
 
     /**
      * The job is cancelled before the reset so a running prepare cannot mark the fresh player
-     * Ready afterwards. releaseFactory also releases the pool itself.
+     * Ready afterwards. The position is read before the reset too, since the reset may discard it.
+     * releaseFactory also releases the pool itself.
      */
     fun releasePlayer(releaseFactory: Boolean) {
         val pool = playerPool
         launchJob?.cancel()
         launchJob = null
+        activeConfig.value?.let { rememberPosition(it) }
+        // The released config may be one that its owner has just removed.
+        forgetUnregisteredPositions()
         pool.getInstance()?.reset()
         stateFlow.state.value = null
         activeConfig.value = null
@@ -183,10 +201,14 @@
                 existing.videoConfig?.let { holder.releasedConfigs.tryEmit(it) }
             }
         } else {
+            // A new registration starts by the config's own rules. The position goes before the
+            // observer is added, since adding it may already trigger a prepare.
+            resumePositions.remove(config.getId())
             val entry = holder.LifecycleAwareConfig(owner, config)
             configs[owner] = entry
             owner.lifecycleOwner.lifecycle.addObserver(entry)
         }
+        forgetUnregisteredPositions()
         // Listeners hear of the owner before the refresh picks the current config.
         holder.ownerEvents.tryEmit(owner)
         holder.refreshCurrentConfig()
@@ -244,11 +266,54 @@
     suspend fun startPlayer(player: PlayerController, config: PlaybackController, track: PlaybackController.TrackOption, options: PrepareOptions) {
         val holder = stateFlow
         holder.state.value = PlayerState.Loading
+        val active = activeConfig.value
+        if (active != null) {
+            // The start block replaces what the player holds, so the position is read first.
+            withContext(Dispatchers.Main.immediate) { rememberPosition(active) }
+            if (active != config) {
+                // From here on the player's position no longer belongs to the old config.
+                activeConfig.value = null
+            }
+        }
         // coroutineScope waits for the start block and all its children; if it throws, Ready and
-        // activeConfig are never set and the state stays Loading for the handler to overwrite.
+        // activeConfig are never set, the kept position stays for the next start, and the state
+        // stays Loading for the handler to overwrite.
         coroutineScope(PlayerStartBlock(null, options, player, this, track, config))
         holder.state.value = PlayerState.Ready
-        activeConfig.value = Pair(config, null)
+        activeConfig.value = config
+        resumePositions.remove(config.getId())
+    }
+
+    /**
+     * Keeps the player's current position for config, which must be the one the player holds. Live
+     * items, finished videos and videos that have not begun leave no position. Call this on the
+     * main thread.
+     */
+    private fun rememberPosition(config: PlaybackController) {
+        val id = config.getId()
+        // An entry that is still there belongs to a start that did not succeed; the player's
+        // position means nothing then.
+        if (resumePositions[id]?.first == config) {
+            return
+        }
+        val player = playerPool.getInstance()?.player ?: return
+        if (player.isCurrentMediaItemLive) {
+            return
+        }
+        // The content values leave out adverts; an unknown duration is negative.
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            resumePositions[id] = Pair(config, position.milliseconds)
+        }
+    }
+
+    /**
+     * Drops the positions of configs that no owner holds any more.
+     */
+    private fun forgetUnregisteredPositions() {
+        val registered = configHolder.configsByOwner.values.map { it.videoConfig }
+        resumePositions.values.retainAll { kept -> registered.any { it == kept.first } }
     }
 
     fun storePreparationState(config: VideoConfig, state: PreparationState) {
